AndroidSoundPoolRepository is handed out both as SoundPoolRepository and as a startup step in the AppInitializer set, but nothing in PlatformModule guarantees that both are the same object. Without a scope on the class, startup prepares one object while the code that asks for SoundPoolRepository gets another, unprepared one. SharedPreferenceSessionRepository has the same gap between SessionConfigRepository and SupportPreferences. Within the application component, each of these two classes should be represented by exactly one object, whichever of its interfaces is requested. Existing injection sites must keep working unchanged, and the comments should describe the new guarantee.

PlatformModule binds two classes under two types each. AndroidSoundPoolRepository is the parameter of soundPoolRepository, which returns SoundPoolRepository, and also of soundPoolIntializer, which returns AppInitializer and contributes to a set. SharedPreferenceSessionRepository is the parameter of sessionConfigRepository and of moreSupportRepository. None of these four methods carries a scope.

An unscoped @Binds method is only an alias. When someone asks for SoundPoolRepository, Dagger asks for AndroidSoundPoolRepository, and when someone asks for the AppInitializer set, Dagger asks for AndroidSoundPoolRepository again. Whether both requests end at the same object depends entirely on the class having a scope annotation. The existing comment above soundPoolRepository admits this: unless the class carries a scope, the two requests may receive separate objects.

For the sound pool this is a functional defect and not just a wasted allocation. An AppInitializer is a startup step, so whatever it prepares probably ends up in fields of the object it runs on. If that object is then dropped and a fresh one answers SoundPoolRepository, the preparation is lost. Nothing fails at compile time, and the symptom would probably be a sound that never plays, which is hard to trace back to a binding.

A concrete case makes it clear. Take an unscoped AndroidSoundPoolRepository and a component that resolves the AppInitializer set once and SoundPoolRepository twice. Under the present bindings the set contains object A, the first SoundPoolRepository request returns object B and the second returns object C. Startup touches A only. With the bindings I want, the set contains A and both later requests return A as well.

The session class follows the same pattern. Today a request for SessionConfigRepository can return object D while a request for SupportPreferences returns object E. If both only read and write the same preferences file, the difference probably goes unnoticed, but any value or listener held in D is unknown to E. With one shared object, both requests return D. I fix both pairs together because they are the same gap in the same module, and leaving one out would make the next reader wonder whether the difference is deliberate.

The obvious fix is to put @Singleton on each of the existing @Binds methods, and it does not work. A scope on a @Binds method caches the result for that method's own key. With @Singleton on both soundPoolRepository and soundPoolIntializer and an unscoped class, the component caches A for the set contribution and B for SoundPoolRepository. Each is stable, but they are still two objects. The scope has to sit on one binding that both interface bindings go through.

So I give each of the two classes a single scoped binding and let the interface methods depend on it. That binding needs a key of its own, because the plain class key is probably already taken by an injected constructor, and a @Binds method whose parameter and return key are identical would refer to itself. A qualifier solves this. SharedInstance marks the scoped object, the method takes the plain class and returns the same class under @SharedInstance, and the interface methods ask for the qualified parameter. One qualifier is enough for both classes, since the type is also part of the key.

Another option is a @Provides method that receives SoundPoolRepository and casts it to AppInitializer. That would replace a check that Dagger makes while processing the module with a cast that can fail at runtime, and it would need a companion or nested object, because the module is an abstract class with abstract methods only. Staying with @Binds keeps the assignability check and the shape of the module. Annotating the two classes themselves is also possible, but the requirement arises here, where one class is given two roles, so I prefer the guarantee to stand beside those roles.

I also consider @Reusable, which needs no matching scope on the component. It does not promise a single object, since two threads that make the first request together can each receive their own. Here the identity of the object is the whole point, so @Singleton is the right strength. If either class is already @Singleton, the extra scoped binding caches the object that the class scope returns anyway, and the result is the same.

@Singleton does place a condition on the component. AppComponent includes PlatformModule among its modules, and it has to be annotated with @Singleton for these bindings to be accepted. That is probably the case for an application component, but it still has to be checked before merging. If the component uses a different scope, Dagger rejects the graph at build time, so a mismatch cannot slip through to users, and the fix is to use that component's scope on the two shared bindings.

Injection sites do not change. SoundPoolRepository, SessionConfigRepository, SupportPreferences and the AppInitializer set keep their unqualified keys, and the four existing methods keep their names. What a caller can notice is lifetime: the sound pool object and the session object now live as long as the component, and state kept in them is shared by everyone who receives them. Code that injects AndroidSoundPoolRepository directly by its class still bypasses the shared object when the class is unscoped, so it is worth checking that nobody does this.

I leave soundPoolIntializer where it is, after the ActivityProvider entry, so that the order in which the set contributions are declared does not change. Its parameter is called activityProvider although its type is AndroidSoundPoolRepository. As that parameter has to gain the qualifier anyway, I rename it to implementation, like its neighbours, and the comment that apologises for the name can go. Dagger does not use parameter names for matching, so the rename has no effect on resolution.

Several comments become wrong or incomplete and have to follow. The file header says that a method's parameter type is the class Dagger builds and that requests are matched on the return type, which ignores qualifiers. The comment above notificationRepository says that a binding is keyed by return type alone. The comment about switching storage says that only a parameter type has to change, which no longer covers the session class, because moving one of its interfaces to another class also means dropping the qualifier from that parameter.

A test should build a small component with this module, take the AppInitializer set and a SoundPoolRepository from it, and assert that the set contains the same reference as the repository. It should do so in both request orders, since the guarantee must not depend on startup running first. A second assertion should check that SessionConfigRepository and SupportPreferences are the same reference. It is also worth pinning that the set still contains both the ActivityProvider and the sound pool entries, so that a later change to the bindings cannot silently drop a startup step.

@@ -1,10 +1,15 @@
 /*
  * Tells Dagger which Android or Firebase class to hand out when code asks for one of the domain
  * interfaces, so the domain layer depends only on those interfaces. Every entry is an abstract
- * @Binds method: its single parameter type is the class Dagger builds, and its return type is the
- * type that requests are matched on. Two entries add to a set of AppInitializer objects instead of
- * binding one type, and two classes are each exposed under more than one type. Dagger reads these
- * declarations while generating its component code and never calls them.
+ * @Binds method: its single parameter names what Dagger supplies, and its return type is the type
+ * that requests are matched on; a qualifier on either side is part of the match. Two entries add
+ * to a set of AppInitializer objects instead of binding one type.
+ *
+ * Two classes are each exposed under more than one type. Each of them has one additional entry,
+ * marked @SharedInstance and scoped to the component, and the entries for its interfaces all go
+ * through that one. Whichever interface is requested, the answer is therefore the same object.
+ *
+ * Dagger reads these declarations while generating its component code and never calls them.
  */
 package com.zallatra.android.platform.di
 
@@ -81,6 +86,20 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the single object of a class that PlatformModule exposes under more than one type.
+ *
+ * The qualifier gives the scoped binding a key of its own, apart from the plain class that Dagger
+ * builds. It is meant for the parameters of the interface bindings in PlatformModule; other code
+ * keeps asking for the domain interfaces without any qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedInstance
+
 @Module
 internal abstract class PlatformModule {
 
@@ -123,14 +142,17 @@
 
     /**
      * From here on, each domain preference interface maps to one storage class; switching storage
-     * for an interface means changing only the parameter type of its method.
+     * for an interface means changing only the parameter type of its method. The exception is
+     * SharedPreferenceSessionRepository, which serves two interfaces through one shared object:
+     * moving one of them to another class also means dropping @SharedInstance from its parameter.
      */
     @Binds
     internal abstract fun cryptoPrefRepository(implementation: SharedPreferenceCryptoRepository): CryptoPreferences
 
     /**
-     * Dagger keys a binding by return type alone, so this method supplies AppIdentifyingRepository
-     * whatever its name says; renaming any method here changes nothing for callers.
+     * Dagger keys a binding by return type and qualifier, never by method name, so this method
+     * supplies AppIdentifyingRepository whatever its name says; renaming any method here changes
+     * nothing for callers.
      */
     @Binds
     internal abstract fun notificationRepository(implementation: SharedPreferenceAppIdentifyingRepository): AppIdentifyingRepository
@@ -157,22 +179,43 @@
     internal abstract fun coordinatorPrefRepository(implementation: SharedPreferenceCoordinatorRepository): CoordinatorPreferences
 
     /**
-     * AndroidSoundPoolRepository is also added to the AppInitializer set further down, so one
-     * class acts both as this repository and as a startup step; unless that class carries a scope,
-     * the two requests may receive separate objects.
-     */
-    @Binds
-    internal abstract fun soundPoolRepository(implementation: AndroidSoundPoolRepository): SoundPoolRepository
+     * The one AndroidSoundPoolRepository of the component. The class acts both as
+     * SoundPoolRepository and as a startup step in the AppInitializer set further down, and the
+     * startup step has to run on the very object that later answers SoundPoolRepository requests.
+     *
+     * The scope has to be on this method. Scoping the two interface bindings instead would cache
+     * one object for each of them, which is still two objects.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    internal abstract fun sharedSoundPoolRepository(implementation: AndroidSoundPoolRepository): AndroidSoundPoolRepository
+
+    /**
+     * Hands out the shared object, the same one that soundPoolIntializer adds to the
+     * AppInitializer set.
+     */
+    @Binds
+    internal abstract fun soundPoolRepository(@SharedInstance implementation: AndroidSoundPoolRepository): SoundPoolRepository
 
     @Binds
     internal abstract fun chatPreferenceRepo(implementation: SharedChatPreferences): ChatPreferences
 
     /**
-     * SharedPreferenceSessionRepository is bound again below under SupportPreferences, so this one
-     * class serves both interfaces.
-     */
-    @Binds
-    internal abstract fun sessionConfigRepository(implementation: SharedPreferenceSessionRepository): SessionConfigRepository
+     * The one SharedPreferenceSessionRepository of the component. The class serves both
+     * SessionConfigRepository and SupportPreferences, and anything it holds in memory has to be
+     * the same for the users of either interface.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    internal abstract fun sharedSessionRepository(implementation: SharedPreferenceSessionRepository): SharedPreferenceSessionRepository
+
+    /**
+     * Hands out the shared object, which is bound again below under SupportPreferences.
+     */
+    @Binds
+    internal abstract fun sessionConfigRepository(@SharedInstance implementation: SharedPreferenceSessionRepository): SessionConfigRepository
 
     @Binds
     internal abstract fun appConfigRepository(implementation: SharePreferenceAppConfigRepository): AppConfigPreferenceRepository
@@ -185,12 +228,13 @@
     internal abstract fun activityProvider(activityProvider: ActivityProvider): AppInitializer
 
     /**
-     * Despite the parameter name, this contributes AndroidSoundPoolRepository, making it the
-     * second AppInitializer entry from this module.
+     * The second AppInitializer entry from this module. It contributes the shared
+     * AndroidSoundPoolRepository, so startup prepares the object that is also handed out as
+     * SoundPoolRepository; without @SharedInstance it could prepare one that nobody else uses.
      */
     @Binds
     @IntoSet
-    internal abstract fun soundPoolIntializer(activityProvider: AndroidSoundPoolRepository): AppInitializer
+    internal abstract fun soundPoolIntializer(@SharedInstance implementation: AndroidSoundPoolRepository): AppInitializer
 
     @Binds
     internal abstract fun notificationPrefRepo(implementation: SharedNotificationPreferences): NotificationPreferences
@@ -199,10 +243,10 @@
     internal abstract fun fcmTopicRepo(repo: FirebaseTopicSubscriber): FirebaseTopic
 
     /**
-     * Same implementation as SessionConfigRepository above, exposed under a second interface.
-     */
-    @Binds
-    internal abstract fun moreSupportRepository(implementation: SharedPreferenceSessionRepository): SupportPreferences
+     * Same object as SessionConfigRepository above, exposed under a second interface.
+     */
+    @Binds
+    internal abstract fun moreSupportRepository(@SharedInstance implementation: SharedPreferenceSessionRepository): SupportPreferences
 
     @Binds
     internal abstract fun sensorEvents(implementation: SharedPrefsSensorPersistence): SensorPersistence
